The Singleton tests only ever call setTeamInformation once, with the main club also listed among the followed clubs. Nothing checks what happens when the settings change and the team information is set again. That is the path a user takes after picking a new main club or dropping followed clubs, and stale leftovers would show up in the lists. The tests also miss two other cases: a club whose shirt name is blank, and a connected network that is not wifi. These cases should be covered so regressions on those paths are caught.

The test class drives the shared Singleton through four areas: splitting scorer strings, choosing shirts, looking up clubs and deciding whether the network is up. The comment on the field says the tests share one instance, so each test sets the state it reads. That matters most for setTeamInformation. It fills mainTeam, standingsId, allTeamIds and otherTeams from the database, based on the current teamId and additionalTeams.

Today teamLookups calls setTeamInformation once. It uses main club 200 and additional clubs 100 and 200, and checks that allTeamIds comes out as 200 then 100, and that otherTeams holds only Arsenal. That pins down ordering and de-duplication on a first load. It says nothing about a second load.

In the app, a second load is probably what happens when the user changes their main club or unfollows clubs in settings. The same singleton is reused, so it matters that the derived lists are rebuilt rather than appended to. It also matters that standingsId follows the new main club's league. None of the present cases would notice if allTeamIds kept 200 after the main club became 100, or if otherTeams still held old entries.

So I want a new test that calls setTeamInformation twice on the same database. The first call uses main club 200 and followed clubs 100 and 201, and should give allTeamIds of 200, 100, 201 with two other teams. The second call uses main club 100 and an empty followed list. It should give mainTeam "Arsenal", standingsId 1, allTeamIds of just 100, and an empty otherTeams. The league values come straight from the ClassTeam constructors the file already uses: Arsenal is league 1 and the Derby club is league 2. Under the present tests, a leftover list of 100, 200, 100, 201 would pass unnoticed. Under the new test it fails on the allTeamIds comparison.

Both lookup tests need the same three clubs in a DatabaseHandler. I move the construction and addAllTeams call from teamLookups into a small instance helper that uses the test's context and returns the handler. teamLookups then asks the helper for its database and keeps every assertion it had. The helper is not static because it needs the context field. I put it next to the other private helpers at the bottom of the class.

For shirts, the Javadoc already promises that a blank shirt name gives blank_shirt. Only getShirt with an empty string checks that; getShirtByTeamId is never given a club whose stored shirt is empty. A club saved with an empty shirt name is realistic, because the lookup tests themselves build clubs that way. So I add a third club, id 202, with an empty shirt name, and assert that looking it up by id gives R.drawable.blank_shirt. With the present lines, 202 would not even be in the list and would fall into the unknown-club branch. With the new club in place, the assertion checks the blank-name branch of the by-id path instead. The Javadoc stays accurate as written.

For the network, the test checks Robolectric's default, a disconnected wifi network and a null active network. The Javadoc says the download starts only with a connected network, not only with wifi. I add a connected mobile network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and assert that isNetworkAvailable is true. I place it between the disconnected case and the null case, so the null case still runs last and still proves that having no network at all counts as unavailable. The existing call shape is reused exactly, so no new import is needed.

I avoid cases whose outcome I would have to guess from Singleton internals I have not re-read. One example is a blank name inside the scorer string: the present comments do not say what that should yield. Every new expectation follows from behaviour the existing comments and assertions already state. Those are that the main club comes first, that a repeated main club is not kept twice, that a blank shirt name gives blank_shirt, and that only a connected network counts. The one new claim is that a second load replaces the first, which is the intended behaviour being pinned down.

Some edge cases are covered along the way. An empty additionalTeams list is exercised for the first time, and should leave otherTeams empty rather than null. The isEmpty call would fail loudly if it were null, which is the right signal. The new main club 100 was a followed club in the first call, which also checks that a former followed club promoted to main is not listed twice. The order of allTeamIds in the first call assumes the followed clubs keep the order they were given in. The existing expectation of 200 then 100 does not rely on that ordering, since only one followed club is left besides the main club.

Nothing outside the test class changes. The field comment about shared state stays true, because the new test sets teamId and additionalTeams itself before reading them. The shirt test sets teams itself, as before.

@@ -46,7 +46,8 @@
     public void shirtFallsBackToBlankShirt() {
         // "stadium" is a drawable that exists, so it stands in for a shirt that can be found.
         singleton.teams = new ArrayList<>(Arrays.asList(new ClassTeam(200, 2, "Derby County", "stadium"),
-                new ClassTeam(201, 2, "Nottingham Forest", "shirt_nottingham_forest")));
+                new ClassTeam(201, 2, "Nottingham Forest", "shirt_nottingham_forest"),
+                new ClassTeam(202, 2, "Blank Shirt Club", "")));
         int blank = R.drawable.blank_shirt;
         assertEquals(R.drawable.stadium, resource(singleton.getShirt(context, "stadium")));
         assertEquals(blank, resource(singleton.getShirt(context, "")));
@@ -55,6 +56,8 @@
         assertEquals(blank, resource(singleton.getShirt(context, "shirt_derby_county")));
         assertEquals(R.drawable.stadium, resource(singleton.getShirtByTeamId(context, 200)));
         assertEquals(blank, resource(singleton.getShirtByTeamId(context, 201)));
+        // A known club saved with a blank shirt name.
+        assertEquals(blank, resource(singleton.getShirtByTeamId(context, 202)));
         assertEquals(blank, resource(singleton.getShirtByTeamId(context, 999)));
     }
 
@@ -68,9 +71,7 @@
         assertEquals("Arsenal", singleton.getTeamByTeamId(100).getTeamName());
         assertNull(singleton.getTeamByTeamId(999));
 
-        DatabaseHandler db = new DatabaseHandler(context);
-        db.addAllTeams(new ArrayList<>(Arrays.asList(new ClassTeam(200, 2, "Derby County", ""),
-                new ClassTeam(201, 2, "Nottingham Forest", ""), new ClassTeam(100, 1, "Arsenal", ""))));
+        DatabaseHandler db = databaseWithClubs();
         singleton.setTeamId(200);
         // The main club is also listed as additional, to check it is not kept twice.
         singleton.additionalTeams = new ArrayList<>(Arrays.asList(100, 200));
@@ -83,6 +84,27 @@
         assertEquals("Arsenal", singleton.otherTeams.get(0).getTeamName());
     }
 
+    /** Jobs 1/6/11: setting the team information again follows a change of main club and followed clubs. */
+    @Test
+    public void teamInformationFollowsSettingsChange() {
+        DatabaseHandler db = databaseWithClubs();
+        singleton.setTeamId(200);
+        singleton.additionalTeams = new ArrayList<>(Arrays.asList(100, 201));
+        singleton.setTeamInformation(db);
+        assertEquals(Arrays.asList(200, 100, 201), singleton.allTeamIds);
+        assertEquals(2, singleton.otherTeams.size());
+
+        // A club that was followed becomes the main club, and no other clubs are followed.
+        singleton.setTeamId(100);
+        singleton.additionalTeams = new ArrayList<>();
+        singleton.setTeamInformation(db);
+        assertEquals("Arsenal", singleton.mainTeam.getTeamName());
+        assertEquals(1, singleton.standingsId);
+        // Nothing is left over from the first call.
+        assertEquals(Arrays.asList(100), singleton.allTeamIds);
+        assertTrue(singleton.otherTeams.isEmpty());
+    }
+
     /** Job 2: the download starts only with a connected network. */
     @Test
     public void networkAvailableOnlyWhenConnected() {
@@ -92,9 +114,21 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(singleton.isNetworkAvailable(context));
+        // A connected mobile network counts as well as wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(singleton.isNetworkAvailable(context));
         // Having no active network at all also counts as unavailable.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(singleton.isNetworkAvailable(context));
+    }
+
+    /** A database holding the three clubs the look-up tests follow. */
+    private DatabaseHandler databaseWithClubs() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addAllTeams(new ArrayList<>(Arrays.asList(new ClassTeam(200, 2, "Derby County", ""),
+                new ClassTeam(201, 2, "Nottingham Forest", ""), new ClassTeam(100, 1, "Arsenal", ""))));
+        return db;
     }
 
     private static void assertPlayers(String expected, List<ClassPlayer> players) {
